SQL scripts are sometimes read only partly from the assets. The loader sizes its buffer from `available()` and does a single `read`, but neither is guaranteed to cover the whole file, especially for compressed assets. A truncated script then fails or, worse, runs only part of its statements. Every asset script should always be read in full before it is used.

Today `getSQL` opens the asset, asks the stream for `available()`, allocates a byte array of that size, calls `read(buffer)` once, and decodes whatever landed in the array. The `InputStream` contract says `available()` is only an estimate of what can be read without blocking, not the total length. It also says a single `read` may return fewer bytes than requested. Asset streams for entries stored compressed in the package probably report only what the inflater has buffered, so the estimate can be far smaller than the file. The return value of `read` is also ignored, so a short read leaves zero bytes at the end of the array, and these are decoded into the string as NUL characters.

The damage depends on the caller. `importSQL` splits the text on semicolons and runs each piece, so a script cut in the middle produces a half statement that throws a syntax error. If the cut happens to land on a statement boundary, the trailing tables or rows are silently skipped instead. The query helpers in `DataBase` pass `getSQL` output straight to `rawQuery`, so a truncated select either fails or returns the wrong columns. For example, take a 20000-byte create script where the stream reports 8192 as available. The present code builds a string from at most the first 8192 bytes, ending mid-statement. The new code keeps reading until `read` returns -1 and builds the string from all 20000 bytes.

The fix I want is the usual read-until-end loop. It reads chunks into a fixed 4096-byte buffer and appends each chunk's `count` bytes to a `ByteArrayOutputStream`, then decodes that buffer's contents. I considered trusting `available()` and looping until the array is filled. That still relies on the estimate matching the file length, which is exactly the assumption that fails, so I do not take it. Decoding stays on the platform default charset, as the doc comment promises, so the text of scripts that already read correctly does not change. Only the comment's wording is adjusted to say the whole asset is read.

Error behaviour stays as it is. `output` is assigned only after the loop finishes, so an `IOException` thrown mid-read still leaves the method logging through `AppLog.e` and returning the empty string, as before. The stream is still closed after a successful read. The method's signature and return contract are untouched, so all the existing callers keep compiling and receive the same text whenever the old code happened to read everything. The one new import is `java.io.ByteArrayOutputStream`.

A test should use an asset larger than one 4096-byte chunk and check that `getSQL` returns its full length with the final statement intact. It should also feed a stream whose `available()` under-reports and whose `read` returns short counts, and check that the result still equals the original text with no trailing NUL characters. A missing file should still yield the empty string.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -79,18 +80,23 @@
     }
 
     /**
-     * Decodes the asset with the platform default charset. On IOException it logs the error and
-     * returns an empty string.
+     * Reads the whole asset and decodes it with the platform default charset. On IOException it
+     * logs the error and returns an empty string.
      */
     protected String getSQL(String fileName) {
         String output = "";
         try {
             InputStream is = mContext.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and a single read may stop early, so keep reading
+            // until the end of the stream is reached.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
             is.close();
-            output = new String(buffer);
+            output = new String(bytes.toByteArray());
         } catch (IOException e) {
             AppLog.e(TAG, "IOException "+e.toString());
         }
